Exits on tiles at x or y of 128 and above never work, and a map file with more than 127 exits loses all of them. Wide maps need exits anywhere on their grid, so the exit count and coordinates should be read as plain 0–255 values.

When the map file continues past the tile kinds, readTiles reads the exit list with in.readByte() for the count and for each x and y. DataInputStream.readByte is signed, so any stored value from 128 to 255 comes back negative. The width and height, though, are read with readShort, so a map can easily be wider than 127 tiles. Take an exit at tile x 150. The byte 0x96 is read as -106. exitAt compares that against real tile coordinates, which are never negative, so the exit never matches. It is also never drawn in EXIT_COLOR, and update never calls GameState.enterScene for it.

The count has a worse failure. A count byte of 0x80 is read as -128, and new int[-128 * 3] throws NegativeArraySizeException. The catch block swallows that and this.exits keeps its old value, the empty array on a fresh map. So a map with 128 or more exits ends up with none at all. The tiles are kept, because they were assigned before the exit section, and nothing reports the problem.

The fix is to read all three of these fields with readUnsignedByte. For values 0 to 127 the result is identical, so existing map files give exactly the exits they give today. Values 128 to 255 now give the tile numbers the file means. I keep the map id as readShort, since the caller narrows it to a short anyway and ids are a separate matter. I also considered widening the coordinates to shorts to match the map size. That would change the stored format the map pack rests on, so the one-byte fields stay. I update the class comment so it states the fields are unsigned and that exits therefore reach tiles up to 255.

With the new reads, a count of 0x80 gives a list of 384 ints holding 128 exits. An exit stored as x 0x96, y 0x05 gives exitAt(150, 5) returning its map id, where today it returns 0. A test should load a map wider than 130 tiles with an exit at x 130 and check exitAt there. It should also cover a file declaring 128 exits and check that the last one is found.

@@ -13,8 +13,9 @@
  *
  * Map file: entry "<mapId>.map" of the map pack (Loader.mapPack), read as big-endian short
  * width, short height, then width * height tile kinds (bytes): 0 ground, 1 blocked, 2 water; then,
- * when the file goes on, the exits: byte n, n x (byte x, byte y, short mapId) of ground tiles that
- * lead to another map. A missing or short file gives an open 40 x 40 map. Tiles are drawn as flat
+ * when the file goes on, the exits: unsigned byte n, n x (unsigned byte x, unsigned byte y, short
+ * mapId) of ground tiles that lead to another map, so up to 255 exits on tiles 0 to 255 each way.
+ * A missing or short file gives an open 40 x 40 map. Tiles are drawn as flat
  * colours (exits in their own), with frame <kind> of "/map/0.png" on top when that image exists.
  */
 public final class GameMap
@@ -115,11 +116,13 @@
             this.tiles = kinds;
             if (in.available() > 0)
             {
-                int[] list = new int[in.readByte() * 3];
+                // count and coordinates are unsigned: a signed count above 127 would be negative
+                // and drop every exit, and signed coordinates would never match tiles from 128 on
+                int[] list = new int[in.readUnsignedByte() * 3];
                 for (int i = 0; i < list.length; i += 3)
                 {
-                    list[i] = in.readByte();
-                    list[i + 1] = in.readByte();
+                    list[i] = in.readUnsignedByte();
+                    list[i + 1] = in.readUnsignedByte();
                     list[i + 2] = in.readShort();
                 }
                 this.exits = list;
